The volunteer-activity member list handles failure badly. If the server answers with anything that is not a JSON array, such as an HTML error page or a status code padded with a line break, the parse throws on the main thread and the screen crashes. A network failure is only logged, so the user just sees an empty list. An empty array also shows a blank list with no message, and a missing activity id still sends a useless request. Each of these cases should be reported with a clear toast instead, or should close the screen.

Today the activity reads the "id" extra in onCreate and passes it straight on. Then initView posts it as "activityid" and handles the reply in onResponse. Two exact bodies, "0" and "999", each get a toast. Every other body goes to JSON.parseArray(response, UserInfo2.class), and the result is handed to a new ChengYuanAdapter. The error listener does nothing but log error.getMessage(). Its comment says nothing is shown to the user and the list keeps whatever it had.

The most serious weakness is the parse call. Volley delivers onResponse on the main thread. Fastjson throws its JSONException when the body is not a JSON array. An uncaught exception there takes down the whole app, not just this screen. A misconfigured server, a proxy login page, or a plain-text error from the backend would all end in a crash. The comparison with "0" and "999" is exact, so a reply like "0\n" or " 999" also slips past both checks. Its parse then most likely fails, because a bare number is not an array. So a body the server meant as a harmless status code could kill the activity over one trailing newline.

Next is the silent network failure. The ErrorListener only logs. When the device is offline, or the request times out, or the server returns a 500, the user sees an empty list under the "成员列表" header. That looks the same as "nobody joined yet". The user has no idea whether to retry, check the connection, or give up.

Then the empty case. The server already has a code, "0", for "no one has joined". Even so, a body of "[]" parses to an empty list, and the user gets a blank ListView with no message. I want the same "还未有人参" toast shown for that. I still set the adapter so the list clears, which keeps today's rule that a parsed reply replaces the ListView's contents.

Finally, the id. The comment on the field already admits that the extra is null when the intent does not carry it. The detail screen builds the intent that opens this activity and probably puts the extra in. But nothing here checks it. A null value goes into the params map in getParams, where Volley's parameter encoding probably fails. An empty one produces a request the server cannot answer. Neither outcome tells the user anything useful. I treat a null or blank id as a failure of this screen's own job. The screen shows a toast saying the activity information is missing, then calls finish() and returns before initheadView and initView run. I keep the check after the queue is created on purpose. finish() still leads to onDestroy, and onDestroy calls queue.stop() without a null check. If the check came first, the early exit would turn one failure into a crash. I also update the field comment so it describes the new behaviour.

For the response path, I first normalise the body into a local: null becomes "", and anything else is trimmed. Then I compare "0" and "999" against that normalised body, so the existing status codes still match when padded. The two toast texts stay exactly the same. An empty body is now its own branch with a "server returned no data" toast, instead of going to the parser. The parse sits in a try block that catches com.alibaba.fastjson.JSONException. On failure it logs the raw response together with the throwable and shows a "成员数据解析失败" toast. Then it returns, leaving the list as it was. A null result can come from a literal "null" body, and I treat it the same way, because passing null to the adapter would only move the crash into ChengYuanAdapter. I catch JSONException rather than every RuntimeException so that a bug inside the adapter still surfaces loudly instead of being reported as bad server data.

For the error path, I add a small private method that maps a VolleyError to a user-facing sentence. The file already uses Volley, and the error types live in com.android.volley, so it only needs imports of TimeoutError, NetworkError and ServerError. TimeoutError comes first and gets a timeout message. NetworkError comes next, and it also covers NoConnectionError because that is a subclass. It gets a message telling the user to check the network settings. For ServerError the message includes the HTTP status code from networkResponse when there is one, and uses a generic server message when networkResponse is null. Anything else falls back to "加载成员列表失败，请稍后再试". The listener keeps its Log.i call but also passes the throwable, so the stack trace is kept. Then it shows the toast. The comment about nothing being shown becomes false, so I rewrite it.

Other approaches suggest themselves. I could reuse the "网络异常，请重新登录" text for every Volley failure, but that message belongs to the server's "999" code. Telling an offline user to log in again would mislead them. I could also put a single catch around the whole onResponse body. That would hide which stage failed and would swallow adapter errors too. Keeping the helper separate from initView also keeps the anonymous listener short, and the mapping can be reused if a retry is ever added.

Some edge cases need checking. A body of "0" or "999" behaves exactly as before. A body of " 0 " now gets the "no one joined" toast instead of a probable crash. A body like "<html>Bad Gateway</html>" currently throws out of onResponse. With the new code it logs and shows the parse-failure toast. With "[]" the code sets an empty adapter and shows "还未有人参". A normal array with two members behaves as today: two rows and no toast. A network timeout today produces only a log line. Afterwards it also shows the timeout toast. A ServerError with status 500 shows a server-error toast that includes 500.

Tests should lock down several things. The padded "0" and "999" bodies must still reach their original toasts. A malformed body and a "null" body must not throw out of onResponse and must leave the previous adapter untouched. An empty array must both clear the list and toast. Each VolleyError subtype must map to its own message, including a ServerError whose networkResponse is null. Starting the activity without the "id" extra should finish it without queueing a request. Destroying it in that state should still stop the queue cleanly.

Nothing visible to other screens changes. The URL, the "activityid" parameter name, the public class and the way the detail screen starts it all stay the same.

@@ -18,10 +18,14 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,7 +44,8 @@
 	private List<UserInfo2> list;
 	private RequestQueue queue;
 	/**
-	 * Replaced in onCreate by the "id" extra, which is null if the intent did not carry it.
+	 * Replaced in onCreate by the "id" extra. When the intent carries no usable id, onCreate
+	 * finishes the activity before any request is queued.
 	 */
 	private String id = "";
 	
@@ -51,6 +56,14 @@
 		// Created before initView because that method queues the request immediately.
 		queue = Volley.newRequestQueue(this);
 		id = getIntent().getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			// Without an activity id the server cannot answer, so no request is sent. The queue
+			// already exists, so onDestroy can still stop it safely.
+			Log.i("TAG", "志愿活动成员 missing id extra");
+			Toast.makeText(this, "活动信息缺失，无法加载成员列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initheadView();
 		initView();
 	}
@@ -79,26 +92,50 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "志愿活动成员response="+response);
+				// The server may pad its reply with whitespace or a line break, so the body is
+				// trimmed before it is compared with the status codes.
+				String body = response == null ? "" : response.trim();
 				// These bodies are not JSON arrays, so they are compared as exact strings first;
 				// only other replies reach the parser.
-				if ("0".equals(response)) {
+				if ("0".equals(body)) {
 					Toast.makeText(ZhiYuanHDChengYuanListActivity.this, "还未有人参", Toast.LENGTH_SHORT).show();
-				} else if ("999".equals(response)) {
+				} else if ("999".equals(body)) {
 					Toast.makeText(ZhiYuanHDChengYuanListActivity.this, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
+				} else if (body.length() == 0) {
+					Toast.makeText(ZhiYuanHDChengYuanListActivity.this, "服务器未返回数据，请稍后再试", Toast.LENGTH_SHORT).show();
 				} else {
+					// An unexpected body, such as an error page, is reported instead of crashing
+					// the screen; the list then keeps whatever it had.
+					List<UserInfo2> parsed;
+					try {
+						parsed = JSON.parseArray(body, UserInfo2.class);
+					} catch (JSONException e) {
+						Log.i("TAG", "志愿活动成员解析失败 response="+response, e);
+						Toast.makeText(ZhiYuanHDChengYuanListActivity.this, "成员数据解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (parsed == null) {
+						Log.i("TAG", "志愿活动成员解析结果为空 response="+response);
+						Toast.makeText(ZhiYuanHDChengYuanListActivity.this, "成员数据解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A new list and a new adapter are created for every successful reply,
 					// replacing the ListView's previous contents.
-					list = JSON.parseArray(response, UserInfo2.class);
+					list = parsed;
 					adapter = new ChengYuanAdapter(ZhiYuanHDChengYuanListActivity.this, list);
 					lv.setAdapter(adapter);
+					if (list.isEmpty()) {
+						Toast.makeText(ZhiYuanHDChengYuanListActivity.this, "还未有人参", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only logged; nothing is shown to the user, and the list keeps whatever it had.
-				Log.i("TAG", "志愿活动成员error="+error.getMessage());
+				// The list keeps whatever it had, but the user is told why it did not load.
+				Log.i("TAG", "志愿活动成员error="+error.getMessage(), error);
+				Toast.makeText(ZhiYuanHDChengYuanListActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
 			}
 		}){
 			@Override
@@ -112,6 +149,26 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Turns a failed member-list request into a message the user can act on.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时，请检查网络后重试";
+		}
+		// Also covers NoConnectionError, which extends NetworkError.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常（" + error.networkResponse.statusCode + "），请稍后再试";
+			}
+			return "服务器异常，请稍后再试";
+		}
+		return "加载成员列表失败，请稍后再试";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
